A notification's realTime text is supposed to describe its createTime, but the two can drift apart. The record keeps the very Date object it was handed and hands that same object back out, so anyone who later changes that Date moves createTime without touching realTime. A record restored through Java serialization also brings back the realTime text worked out when it was written, not one matching the moment it is read. The alarm list shows realTime directly, so it should always reflect createTime at the time the record is used.

The only place realTime is worked out today is setCreateTime, which stores the incoming Date reference as it is and then passes it to DateUtil.getHumanReadableDate. The comment there already admits the weakness: realTime follows createTime only when this setter is used. The trouble is that the setter is not the only way createTime can change. Date is mutable. The field holds the caller's own instance, and getCreateTime returns that same instance. Anyone holding either reference can call setTime on it and change createTime in place, while realTime keeps the text for the old moment.

A concrete case: a Date d set to 10:00 is passed to setCreateTime, and realTime becomes whatever DateUtil renders for 10:00. If the code that built d then reuses it and sets it to 12:00, getCreateTime now answers 12:00, but realTime still describes 10:00. Once createTime is copied on the way in and on the way out, the stored value stays 10:00 no matter what happens to d or to a Date taken from the getter. realTime and createTime can then only move together, through the setter.

The second drift comes from Java serialization. The class is Serializable, and realTime is an ordinary non-transient field. @JsonIgnore keeps it out of the JSON but does nothing for Java serialization. A record written at one moment and read back later still holds the text computed at write time. A method called getHumanReadableDate probably produces relative wording, so text such as "just now" becomes plainly wrong after the round trip. AlarmAdapter puts item.realTime straight into the date view, so whatever sits in the field is what the user sees.

For the serialization case I want a private readObject that calls defaultReadObject and then rebuilds realTime from the restored createTime. This changes nothing in the written stream. No writeObject is added, no field becomes transient, and serialVersionUID stays the same, so records saved earlier still read back. Marking realTime transient is an alternative, but that would change which fields are written. It would also leave realTime null rather than "" after reading, and the adapter would then show nothing. Recomputing in readObject avoids both.

Null needs care. The setter currently passes a null createTime straight to DateUtil, and I keep that: a null argument still stores null and still calls DateUtil with null, so that result does not change. In readObject I recompute only when createTime is non-null. A null there means the setter was never called, or was called with null, and the stored realTime already reflects that. Calling DateUtil with null where it never ran before is a risk I don't need to take.

Jackson reads and writes createTime through the getter and setter, so copying does not change the JSON. A copied Date carries the same millisecond value and serializes the same way. The only thing a caller notices is that changing a Date returned by getCreateTime no longer affects the record, and that is the point of the change. equals and hashCode do not use createTime, so nothing changes there. The parsed enums are written and read as before.

Two comments need updating so they stay true. The class header should say that createTime is copied in and out and that realTime is rebuilt when a record is deserialized. The setter's comment should explain why the copy keeps realTime and createTime in step. The new readObject needs imports for IOException and ObjectInputStream, both from java.io, next to the existing Serializable import.

A test should set a Date, change the original with setTime, and check that getCreateTime still returns the first value. It should change the Date returned by the getter and check the same thing. It should round-trip a record through ObjectOutputStream and ObjectInputStream and check that realTime equals DateUtil.getHumanReadableDate of the restored createTime at read time. It should also round-trip a record whose createTime was never set and check that realTime comes back as "".

@@ -3,13 +3,16 @@
  * MessageType and Push.PushAction when they are set, with null for unknown names. Equality and
  * hashing use only type, id, unread and count, so two records that differ in any other field are
  * still equal. The parsed enums and realTime are public @JsonIgnore fields and never travel in the
- * JSON.
+ * JSON. createTime is copied in and out, so realTime changes only together with it, and realTime is
+ * rebuilt from createTime when a record is read back through Java serialization.
  */
 package com.privibex.app.around.model;
 
 import com.privibex.app.around.util.DateUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -126,7 +129,7 @@
 	}
 	
 	public Date getCreateTime() {
-		return createTime;
+		return createTime != null ? new Date(createTime.getTime()) : null;
 	}
 	
 	public Long getId() {
@@ -183,11 +186,24 @@
 	}
 	
 	/**
-	 * realTime is updated only here, so it follows createTime only when this setter is used.
+	 * realTime is updated only here. The date is copied, as getCreateTime copies it on the way
+	 * out, so changing a Date held by a caller cannot move createTime away from realTime.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-		this.realTime = DateUtil.getHumanReadableDate(createTime);
+		this.createTime = createTime != null ? new Date(createTime.getTime()) : null;
+		this.realTime = DateUtil.getHumanReadableDate(this.createTime);
+	}
+	
+	/**
+	 * Rebuilds realTime from the restored createTime, since the stored text was made when the
+	 * record was written and would otherwise describe that moment instead of the current one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (this.createTime != null) {
+			this.realTime = DateUtil.getHumanReadableDate(this.createTime);
+		}
 	}
 	
 	public void setId(Long id) {
